Publishing sends more requests than the retry setting allows. The first publish attempt runs outside the retry policy, so any failure, even a non-retryable one, triggers an immediate extra send, and a setting of zero still sends twice. A negative retry count is passed straight to the retry library, which reads it as unlimited. Publishing should send the request once plus at most the configured number of retries.

Today sendPublishContentRequest first calls sendMultipartRequest directly inside a try block. If that call throws anything at all, the catch block starts a Failsafe run whose policy allows retryTimesWhenServerTimeout further retries. The first send is therefore never counted against the policy. The existing comment already spells out the result: with 3 retries and steady server errors there are five sends, the direct one, an immediate one from Failsafe, and then one after each of 10, 20 and 40 s. With a retry count of 0 or null the request still goes out twice. The catch also takes any Exception, so a failure the policy deliberately leaves out, such as a client error, still gets resent once before the fallback turns it into null. That defeats the point of listing only HttpServerErrorException and IllegalArgumentException as retryable. Publishing is not a cheap call here, because it either streams the whole file or finalises an upload session, so the extra send is real load.

A second gap sits in the same method. withMaxRetries receives the raw value whenever it is not null. Failsafe treats -1 as "retry forever", so a caller that passes a negative int to publishWorkbook would get endless retries with waits of up to 160 s. Nothing upstream clamps the value.

The simplest correct shape is to drop the out-of-policy first attempt and let Failsafe run every attempt, including the first. Failsafe already sends the first attempt without a delay, applies the backoff only between retries, stops at once on exceptions outside the retry list, and uses the existing fallback to return null. That is exactly the contract publishWorkbook and publishDatasource rely on when they pass a possibly null response to the subclass parsers. I clamp the count with Math.max(…, 0) and keep null meaning zero, rather than rejecting negatives with an exception, because nothing else about a negative value is an error worth failing a publish over. The javadoc on publishSmallDatasource describes how the sender reads the count, so it should also say that negatives count as zero.

With the new lines, 3 retries and steady server errors give four sends: at once, then after 10, 20 and 40 s, followed by a null result. A null or 0 count gives one send. A count of -1 also gives one send instead of an unbounded loop. A client error on the first try now gives a single send and a null result instead of two sends. A successful first send behaves exactly as before, and the backoff values are unchanged.

A test should mock the request handler to throw HttpServerErrorException and check that sendMultipartRequest is called retries + 1 times, using a count of 0 to keep it fast. It should also check that a thrown HttpClientErrorException leads to exactly one call and a null parser input, and that a negative count leads to exactly one call.

@@ -332,7 +332,8 @@
     }
 
     /**
-     * retryTimesWhenServerTimeout may be null here; the sender reads null as zero retries.
+     * retryTimesWhenServerTimeout may be null here; the sender reads null, like any negative
+     * count, as zero retries.
      */
     private VizportalRestApiResponseInfo<S> publishSmallDatasource(VizportalAuthInfo vizportalAuthInfo,
                                                                    String existingProjectId,
@@ -391,27 +392,25 @@
     private VizportalRestApiResponseInfo<S> sendPublishContentRequest(String apiMethodUrl, VizportalAuthInfo vizportalAuthInfo,
                                                                       Q payload, BodyPart filePart, Integer retryTimesWhenServerTimeout) {
 
-        // Retries only on HttpServerErrorException and IllegalArgumentException, up to
-        // retryTimesWhenServerTimeout times, with null meaning none. The waits are 10, 20, 40, 80
-        // and 160 s, then 160 s for each later retry.
+        // Null or negative counts mean no retries; Failsafe would read a negative maximum as
+        // unlimited retries.
+        int maxRetries = retryTimesWhenServerTimeout != null ? Math.max(retryTimesWhenServerTimeout, 0) : 0;
+
+        // Retries only on HttpServerErrorException and IllegalArgumentException, up to maxRetries
+        // times. The waits are 10, 20, 40, 80 and 160 s, then 160 s for each later retry.
         RetryPolicy retryPolicy = new RetryPolicy()
                 .retryOn(Arrays.asList(HttpServerErrorException.class, IllegalArgumentException.class))
-                .withMaxRetries(retryTimesWhenServerTimeout != null ? retryTimesWhenServerTimeout : 0)
+                .withMaxRetries(maxRetries)
                 .withBackoff(PUBLISH_CONTENT_DELAY, PUBLISH_CONTENT_MAX_DELAY, TimeUnit.SECONDS, PUBLISH_CONTENT_DELAY_FACTOR);
 
-        // The first attempt runs without the policy. An exception of any type from it starts a new
-        // Failsafe run that sends the same request again at once.
-        try {
-            return getRequestHandler().sendMultipartRequest(HttpVerb.POST, apiMethodUrl, vizportalAuthInfo.getWorkgroupSessionId(), payload, filePart);
-        } catch (Exception e) {
-            // Example: with 3 retries and steady server errors, the request is sent once above,
-            // then at once here, then after 10, 20 and 40 s, five sends in all. The fallback then
-            // returns null. A failure outside the retry list also ends the run, and the fallback
-            // turns it into null.
-            return Failsafe.with(retryPolicy)
-                    .withFallback(() -> null)
-                    .get(() -> getRequestHandler().sendMultipartRequest(HttpVerb.POST, apiMethodUrl, vizportalAuthInfo.getWorkgroupSessionId(), payload, filePart));
-        }
+        // Every attempt, the first included, runs under the policy, so at most maxRetries + 1
+        // requests are sent. Example: with 3 retries and steady server errors, the request is sent
+        // at once, then after 10, 20 and 40 s, four sends in all, and the fallback returns null.
+        // A failure outside the retry list ends the run after that send, and the fallback turns it
+        // into null.
+        return Failsafe.with(retryPolicy)
+                .withFallback(() -> null)
+                .get(() -> getRequestHandler().sendMultipartRequest(HttpVerb.POST, apiMethodUrl, vizportalAuthInfo.getWorkgroupSessionId(), payload, filePart));
     }
 
     /**
